Several checks in the mine task grid tests can pass without the behaviour they are meant to cover. In the failing-fetch test, the first wait for the grid to hide does not make the view visible first, so it may pass before the answer arrives. The main test's wait for visibility does not show that the tiles have loaded. The token check at the end passes with an empty stored token. Each of these should only pass once the fetch or sign-in has really done its work, so a regression cannot slip through.

The tests wait on the view in three places, and only one of them is guarded against the state the view already had. In the failing-fetch test, the second round sets the view to VISIBLE before calling fetchData. Its comment says this is so the wait "can only pass once this second fetch hides the view". The first round calls fetchData on a freshly built MineTaskListView and waits for GONE straight away. If the view starts out GONE, which is plausible for a grid that stays hidden until data comes, the wait passes at once. The null-toast assertion then runs before the fetch has answered.

Take the served answer from that test: one type 5 tile whose only app, x, is not installed. Today, if the constructor leaves the view GONE, Await.until returns immediately and ShadowToast has nothing yet, so assertNull passes. It would still pass if the empty-clean path later showed a toast or left the grid visible. Under the new lines the view is set VISIBLE before the fetch. The wait then holds until the cleaning path really hides the grid, and the toast check runs after that point.

The cleanest way to treat both rounds alike is a small helper in the test class. It sets the view VISIBLE, calls fetchData and waits for GONE. The failing-fetch test then uses it twice, and the extra comment about making the view visible again moves into the helper's javadoc. I keep it narrow, for hiding only, because only the hidden case needs this guard. The filling case is already handled better by waiting on the adapter, as the A/B flag test does with getItemCount. I considered a general helper that takes the wanted visibility and flips to the opposite first. But forcing a view GONE before a fetch that should show it is an odd setup, and the item-count wait is the more direct signal there.

The main test has the mirror-image weakness. HomeActivity starts the fetch during setup, and the test waits only for the view to be VISIBLE. If the layout or the page switch shows the view before the answer lands, the wait passes with an empty adapter. Then assertEquals("1,2,3,4,5,6,7", types(rv)) fails for the wrong reason, or races with the answer. I cannot reset the visibility there, because the fetch has already begun by the time the test gets the view. So the wait also requires rv.getAdapter().getItemCount() > 0. That means looking up the RecyclerView before the wait rather than after it. The A/B flag test already calls getAdapter() right after fetchData without a null check, so the adapter is probably set when the view is built, and the extra condition should be safe.

The last check in the main test reads the auth token from UserPref with an empty default and looks for "&token=" + token + "&" in the opened url. If the sign-in from the first tap stored nothing, the expected text becomes "&token=&". The check then only proves that the url carries an empty token parameter, which is the opposite of what the comment claims. For example, with no stored token and a url ending in "...&token=&position=tab", the assertion passes today. Under the new lines, an assertFalse on the empty token fails first and names the real problem.

In the same spot, getNextStartedActivity() is dereferenced directly. If tapping tile 1 started nothing, the test dies with a NullPointerException instead of an assertion failure. I add an assertNotNull on the intent so a missing start is reported clearly. I do not assert the target class. The existing comment says tile 1 is checked through its url extra and the stat log rather than its class, and I have nothing in this file that says which activity it opens.

Nothing here loosens an existing check. The type order string, the remaining-times label, the stored shopping_wheel_left_times value, the pid stat line, the installed-app query in the stat log and the toast text all stay exactly as they are. The A/B flag test is untouched: its wait on item count already cannot pass before the adapter fills.

The class comment says each test uses Await.until "to wait for the grid to fill or hide". That stays true, but it is worth one more sentence saying the waits are set up so they cannot pass on the state the view had before the answer. A later test that adds a wait should then follow the same pattern. The helper's javadoc carries the detailed reason, taken from the comment it replaces in the failing-fetch test.

Edge cases to keep in mind: calling setVisibility(VISIBLE) on a view that already is visible is harmless. In the second round of the failing-fetch test the view is GONE after the first round, so the helper's reset matters there exactly as the old inline code did. The sign-in tap probably stores account_auth_token as a non-empty value, since the existing comment calls it "the stored auth token". If it does not, the new assertion exposes that, which is the point.

What the tests now pin down: an empty-clean answer really hides a visible grid and shows no toast; a missing answer file hides a visible grid and shows the network error toast; the home page's grid is both visible and filled before its tiles are inspected; and the shopping tile's url carries a real, non-empty token as a whole query parameter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mine tab's task grid: MineTaskListView, its RecyclerView and
  * MineTaskAdapter. Each test either lets HomeActivity open on the mine page or builds the view and
  * calls fetchData. It then uses Await.until to wait for the grid to fill or hide, and checks the
- * surviving tiles, how they look and where a tap leads. The fetch answer is a JSON file written
+ * surviving tiles, how they look and where a tap leads. Each wait is set up so that it cannot pass
+ * on the state the view had before the answer arrived. The fetch answer is a JSON file written
  * under a temporary directory whose path goes into the stub.data system property, and restore puts
  * the old value back after each test. Installed apps are faked through the shadow PackageManager,
  * and A/B flags through the ezalter_params shared preferences.
@@ -120,6 +121,17 @@
         assertEquals(page == null ? null : page.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Runs fetchData and waits until the grid is hidden. The view is made visible first, so the
+     * wait can only pass once this fetch has answered and hidden it, not because the view was
+     * already hidden before the answer came.
+     */
+    private static void fetchUntilHidden(MineTaskListView view) {
+        view.setVisibility(View.VISIBLE);
+        view.fetchData();
+        Await.until(() -> view.getVisibility() == View.GONE);
+    }
+
     @Test
     public void mineTabShowsTasksAndTapsOpenTheirPages() {
         // Taobao is installed so the shopping tile keeps its app list and the stat line below can
@@ -130,8 +142,10 @@
         UserPref.setKey("home_curr_page", HomeActivity.PAGE_MINE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MineTaskListView view = home.findViewById(R.id.mine_task_list);
-        Await.until(() -> view.getVisibility() == View.VISIBLE);
         RecyclerView rv = view.findViewById(R.id.recycler_view);
+        // The fetch starts during setup and the view may be visible before it answers, so the wait
+        // also needs the adapter to hold the served tiles.
+        Await.until(() -> view.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0);
         assertEquals("1,2,3,4,5,6,7", types(rv));
         // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without this.
@@ -161,8 +175,13 @@
         // Taobao.
         assertTrue(statLogs().contains("adZoneId=109876543210&from=mine&hasInstalledAppName=com.taobao.taobao,&position=tab"));
         // The opened url carries the stored auth token as a whole query parameter, bounded by & on
-        // both sides.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").contains("&token=" + UserPref.getKeyString("account_auth_token", "") + "&"));
+        // both sides. An empty token would reduce the check to "&token=&", so the sign-in from the
+        // first tap must have stored a real one.
+        String token = UserPref.getKeyString("account_auth_token", "");
+        assertFalse(token.isEmpty());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getStringExtra("url").contains("&token=" + token + "&"));
     }
 
     @Test
@@ -205,18 +224,13 @@
         // list.
         serve("{\"code\":2000,\"data\":{\"mine_task_list\":[{\"type\":5,\"cate\":\"native\",\"detail\":{\"app_names\":[\"x\"]}}]}}");
         MineTaskListView view = new MineTaskListView(ctx);
-        view.fetchData();
         // An answer that cleans down to nothing hides the grid without any toast.
-        Await.until(() -> view.getVisibility() == View.GONE);
+        fetchUntilHidden(view);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no answer file the fetch fails.
         serve(null);
-        // Made visible again first, so the wait below can only pass once this second fetch hides
-        // the view.
-        view.setVisibility(View.VISIBLE);
-        view.fetchData();
-        Await.until(() -> view.getVisibility() == View.GONE);
+        fetchUntilHidden(view);
         // A failed fetch both hides the grid and shows the network error toast.
         assertEquals("网络异常，请检查网络后重试～", ShadowToast.getTextOfLatestToast());
     }
